When the Play install referrer service answers that it is unavailable, the tracker does nothing more: it does not try again and leaves its client open, so the referrer goes unreported until tracking is next started. That state is often temporary. Please have the tracker try again by itself after a wait that grows each time, within the same overall limit of three reconnects that lost connections already have, and close the connection once that limit is used up. The wait should be adjustable where the tracker is created, and existing creation code must keep working unchanged.

The tracker already treats a lost connection as something worth another try: onInstallReferrerServiceDisconnected increments connectionAttempts and calls startConnection again while the count is within maxConnectionAttempts. A setup that finishes with SERVICE_UNAVAILABLE gets no such treatment. The condition at the end of the setup callback accepts only OK and FEATURE_NOT_SUPPORTED, so for an unavailable service that block is skipped, nothing is scheduled and endConnection is not called there. The tracked flag stays unset, which is right, but the only way forward is another call to start.

That matters because SERVICE_UNAVAILABLE is the code most likely to go away by itself, for example while the Play Store app is updating. Whether start is called again within the same process is up to the SDK's own startup code, and I assume it is usually called once per launch. In that case a short outage at the wrong moment costs the referrer until the next launch, and entirely if the user never comes back.

I want to reuse connectionAttempts rather than introduce a second counter. Its name already covers attempts in general, and one shared budget gives a simple upper bound: at most three reconnects, whatever mix of disconnects and unavailable setups causes them. A run made up only of disconnects behaves as it does now. Only sequences that include an unavailable setup are new, and today those stop at that setup anyway. The comments that speak of disconnects alone have to be reworded to match.

An immediate retry, as the disconnect path does, is the wrong shape here. A failed setup can be reported straight from startConnection, so three immediate tries could be spent almost at once, before the service has any chance to return. I therefore wait for retryDelayMillis times the attempt number. The base becomes a trailing constructor parameter with a default of 2000 milliseconds, so the place in the SDK that builds the tracker compiles as it is and gets the default. The disconnect path keeps reconnecting without a wait.

Take a service that always answers SERVICE_UNAVAILABLE. Under the present lines the first answer leaves connectionAttempts at 0 and the tracker goes quiet with its client still open. Under the new lines the first answer raises the count to 1 and reconnects after 2000 ms, the second raises it to 2 and waits 4000 ms, the third raises it to 3 and waits 6000 ms, and the fourth makes it 4, which is over the maximum, so endConnection is called. If the service recovers on the second try, the OK answer goes through the existing path, which saves the flag and closes the connection.

For a mixed run, suppose two disconnects come first and then one unavailable setup. The disconnects bring the count to 2, the setup makes it 3, and the tracker waits 6000 ms before its last reconnect. Any further disconnect or unavailable setup then ends the connection. The count is not reset by start, neither now nor afterwards, so a second start on an instance that has spent its budget gets a single try. I leave that alone, since changing it would also alter how disconnects behave.

A waiting retry brings one hazard of its own. If start runs again during the wait, it builds a new client and assigns it to referrerClient, and the old retry would then call startConnection on that new client. On a client that is already connected, this could deliver a second OK and report the referrer twice. So I keep the pending job in retryJob and cancel it in start before the new client is built. The field is volatile because it is written from a coroutine on ioDispatcher and read from whichever thread calls start.

I limit the retry to SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED is deliberately marked as tracked and must stay final. A developer error points to misuse that waiting does not cure, and a lost connection already has its own callback, so retrying on that code as well could start two reconnects for one event. When the budget runs out the flag remains unset, so a later start still tries to read the referrer.

A test can pass a test dispatcher as ioDispatcher, because the wait is a plain delay on it and virtual time can drive it. It should pin down that startConnection is not called before the delay has passed, that the waits grow as described, and that the fourth unavailable answer closes the client without scheduling anything. It should also check the mixed case with disconnects, that FEATURE_NOT_SUPPORTED causes no retry, and that calling start during a wait leaves only the new client's connection running. Building the client through newBuilder probably needs a static mock for this.

@@ -1,7 +1,8 @@
 /*
  * Reports the Play install referrer as an analytics event and records in shared state that it was
  * tracked. Both callbacks read the lateinit referrerClient, so it must be assigned before the
- * connection is started. Failed setups and failed reads keep the state untracked.
+ * connection is started. Failed setups and failed reads keep the state untracked. A setup that
+ * finds the service unavailable is tried again after a growing delay.
  */
 package io.tormera.sdk
 
@@ -11,6 +12,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class GooglePlayInstallReferrerTracker(
@@ -18,28 +21,39 @@
     private val generalStorage: GeneralDataStore,
     private val repository: AnalyticEventRepository,
     private val logger: Logger,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Wait before the first retry of an unavailable service. Later retries wait a multiple of it.
+    private val retryDelayMillis: Long = 2_000L
 ) : InstallReferrerStateListener {
 
     private val maxConnectionAttempts = 3
     /**
-     * Counts disconnects so that reconnecting stops after maxConnectionAttempts retries.
+     * Counts disconnects and unavailable setups together, so that reconnecting stops after
+     * maxConnectionAttempts retries.
      */
     private var connectionAttempts = 0
+
+    /**
+     * The retry that is waiting for its delay, if any. Written on ioDispatcher and read by start.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     private lateinit var referrerClient: InstallReferrerClient
 
     // Connects to the referrer service unless the referrer was already reported.
     fun start() {
         if (generalStorage.state.isInstallReferrerTracked) return
+        // A retry left over from an earlier start must not connect the new client a second time.
+        retryJob?.cancel()
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(this)
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         logger()
-        // Uses pre-increment, so with a maximum of 3 the first three disconnects reconnect and the
-        // fourth ends the connection.
+        // Uses pre-increment, so with a maximum of 3 the first three failures reconnect and the
+        // fourth ends the connection. Unavailable setups count as failures too.
         if (++connectionAttempts <= maxConnectionAttempts) {
             referrerClient.startConnection(this)
         } else {
@@ -68,7 +82,7 @@
             }
 
             // FEATURE_NOT_SUPPORTED is marked tracked as well, so it is never retried. Any other
-            // code leaves the flag unset.
+            // code leaves the flag unset, and only SERVICE_UNAVAILABLE gets another try.
             if (responseCode in listOf(
                     InstallReferrerResponse.OK,
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED
@@ -83,7 +97,26 @@
                 // connection instead of reconnecting.
                 connectionAttempts = maxConnectionAttempts
                 referrerClient.endConnection()
+            } else if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                retryUnavailableSetup()
             }
         }
     }
+
+    // Reconnects after a delay that grows with each attempt, or ends the connection once the
+    // attempts shared with the disconnects are used up.
+    private fun retryUnavailableSetup() {
+        if (++connectionAttempts > maxConnectionAttempts) {
+            referrerClient.endConnection()
+            return
+        }
+
+        val retryDelay = retryDelayMillis * connectionAttempts
+        logger { "retryUnavailableSetup - retryDelay = $retryDelay" }
+
+        retryJob = CoroutineScope(ioDispatcher).launch {
+            delay(retryDelay)
+            referrerClient.startConnection(this@GooglePlayInstallReferrerTracker)
+        }
+    }
 }
